The search icon in the sub-menu header changes its look on focus through a focus listener that swaps the background by hand. It is the old, manual way to get a focus-dependent look. It also takes the icon's only focus-listener slot just for looks. If the icon already has focus when the views are set up, it shows the static image until focus moves away and back. The icon should show the hover image whenever it is focused, from the first frame. Click-to-search and everything else about the icon should work as before.

Right now `initParentSubMenuFragmentViews` sets the static search drawable as the icon's background. It then installs an anonymous `View.OnFocusChangeListener` that calls `setBackgroundResource` with `ic_search_hover` when focus arrives and `ic_search_static` when it leaves. The view's focus state and the drawable it shows are kept in step by hand, in two branches that mirror each other. Android already has a built-in way to do exactly this: a state-list drawable that picks its image from the view's drawable state. Using it makes the listener unnecessary.

The hand-written version has a small, real flaw. The listener only fires on a change. If `search_icon` already holds focus when this method runs, it keeps the static background until focus leaves and comes back. A state-list drawable reads the current state as soon as it is attached, so the focused icon shows the hover image right away. The listener also fills the single focus-listener slot on the view. Anything else that wants to react to the icon's focus, probably a subclass such as `ViewPagerSubMenuFragment`, would have to replace it and silently lose the hover effect.

The usual fix is a selector XML resource, but that means adding a drawable file next to this class. I want the change to stay within the fragment. So I build a `StateListDrawable` in code from the two existing drawables, in a small private helper, `createSearchIconBackground`. It has two entries: `android.R.attr.state_focused` mapped to the hover drawable, and an empty state set mapped to the static one. Order matters, because the first matching entry wins. The empty set matches everything, so it must come last, and I put a comment there saying so. The method sets the result once with `setBackground`, replacing both the initial `setBackgroundResource` call and the whole listener.

To load the drawables I use `rootView.getResources().getDrawable(int)`. That call works on every API level the app probably targets. `Context.getDrawable` would need API 21, and I would rather not assume a minimum SDK I have not checked. Using `rootView` instead of the fragment's own `getResources()` means the helper only depends on the view it is handed, which is the same thing the rest of the method already relies on. `setBackground` needs API 16. For a TV app that is very likely below the minimum already, but it is worth confirming in the build configuration.

Nothing outside the icon's background changes. The click listener, the null check on `getActivity()` and the lookups of the other layouts stay as they are. The comment saying a layout without `search_icon` throws is still true, because the icon is dereferenced immediately. The comment that described the swapping listener now describes the state-list background instead. The class javadoc mentioned "the focus and click handling of the search icon"; I reword it to speak of the focus-dependent background, since there is no longer focus handling in code. `ViewPagerSubMenuFragment` calls `initParentSubMenuFragmentViews(rootView)` with the same signature and gets the same views initialised, so it needs no change.

Two examples. First, the icon is not focused at setup, then the user moves focus onto it. Today the listener receives `focus == true` and sets `ic_search_hover`; with the new code the drawable state gains `state_focused` and the first entry, hover, is shown. Moving away gives static in both versions. Second, the icon already has focus when the method runs. Today it shows `ic_search_static` until the next focus change. With the new code it shows `ic_search_hover` immediately.

A test should inflate a layout containing `search_icon` and run the method. It should assert that the background is a `StateListDrawable` whose current drawable is the static one when unfocused and the hover one after `requestFocus()`. It should also cover the case where the icon is already focused before setup, and check that a click still calls `NavigationUtils.navigateToSearch` with an empty query.

@@ -1,5 +1,6 @@
 package com.evvatec.tvapp.ui.fragment.submenu;
 
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,7 @@
  * Parent Fragment for base layout of Sub-Menu fragment
  * <p/>
  * Contains view initialization for Sub-Menu Fragment View and
- * the focus and click handling of the search icon
+ * the focus-dependent background and click handling of the search icon
  */
 
 public class ParentSubMenuFragment extends BaseFragment {
@@ -38,19 +39,9 @@
 
         // The inflated layout must contain search_icon and search_hint; search_icon is used right
         // away, so a layout without it throws here.
-        search_icon.setBackgroundResource(R.drawable.ic_search_static);
-        // Swaps the hover drawable in on focus and the static one back on blur, so exactly one of
-        // the two is shown at any time.
-        search_icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (focus){
-                    search_icon.setBackgroundResource(R.drawable.ic_search_hover);
-                }else {
-                    search_icon.setBackgroundResource(R.drawable.ic_search_static);
-                }
-            }
-        });
+        // The background follows the icon's focus state by itself: hover while focused, static
+        // otherwise, so exactly one of the two is shown at any time.
+        search_icon.setBackground(createSearchIconBackground(rootView));
 
         search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +53,20 @@
             }
         });
     }
+
+    /**
+     * Builds the background for the search icon: the hover drawable while the icon holds focus,
+     * the static drawable in every other state.
+     * @param rootView the parent view, used to resolve the drawables
+     * @return a state-list drawable that follows the focus state of the view it is set on
+     */
+    private StateListDrawable createSearchIconBackground(View rootView) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the focused state must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_focused},
+                rootView.getResources().getDrawable(R.drawable.ic_search_hover));
+        background.addState(new int[]{},
+                rootView.getResources().getDrawable(R.drawable.ic_search_static));
+        return background;
+    }
 }
